Payment should fail cleanly instead of crashing or sending unusable orders. Today payInSDK can end in three bad ways. If the game has no game_coin_icon drawable, it throws before any payment result is reported. If the payment part was never initialized, the user gets a generic "payInSDK  error". If the login record has no pay token for its platform, for example a QQ login without a pay token, an order with an empty key goes to Unipay anyway. Each of these should come back to the payment adapter as a failed payResult with a message that names the cause.

payInSDK reads the stored login record. When the record's flag is 0, it takes the type 2 token as the QQ pay token and the type 3 token as the Weixin access token, then picks the user key and session fields by platform. Next it decodes the game_coin_icon drawable into PNG bytes and calls one of the two Unipay save methods inside a try. Any exception from those calls becomes payResult(1, "payInSDK  error"). A flag other than 0 gives payResult(1, "get LoginRet fail"). The method always returns true, and the caller in IAPOnlineTXMSDK ignores that value.

The first weakness is the icon. The identifier is looked up with getIdentifier, which returns 0 when the drawable does not exist, and BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened or decoded. The code then calls bmp.compress on the result. That call sits outside the try, so a game without the drawable gets a NullPointerException out of payInSDK. No payResult is ever sent, so the payment adapter never learns that the attempt ended.

The second weakness is mUnipay. It is assigned only in initIAP, which runs only when initSDK receives an InterfaceIAP adapter. If pay is reached before that, the login record is still read and the bitmap is still decoded. Only the save call fails, with a NullPointerException that the catch turns into the generic "payInSDK  error". Nothing in that message points to the real cause. The current doc comment already warns that mUnipay exists only after initIAP has run, but nothing enforces it.

The third weakness is the key. The platform branch sets userKey only for QQ and Weixin, and even then only if the matching token type is present in the list. Take a QQ login record with flag 0 that carries only a type 1 token. qqPayToken stays "", userKey is "", and SaveGameCoinsWithNum or SaveGameCoinsWithoutNum is called with an empty openKey. The comment above the branch says another platform leaves the key and both session fields empty, so the code knowingly sends such an order. Unipay can only reject it, and then the failure arrives later, through the Unipay callback, with a message that does not say why.

All three cases should end the same way the flag check already ends: payResult(1, message) on the payment adapter, or a log line when there is no adapter, and then return true. That reporting pattern is already written out twice, in the catch and in the else branch, each with the same null check and the same log text. Adding three more copies would be noise. So I am pulling it into one small private helper that takes the message. The existing two sites keep their exact messages, "payInSDK  error" and "get LoginRet fail", and the same "mIAPAdapter is null.payInSDK call payResult fail." log text.

I considered handling the missing icon by passing null or an empty array to Unipay instead of failing. I do not know what the Unipay save methods do with a missing icon, and guessing could turn a clear local error into an obscure one inside the payment UI. Failing with a message that names the drawable tells the integrator exactly what to add. I also considered leaving the empty-key case to Unipay, but the reason is known right here in the method and is lost once the call is made. I keep the icon lookup in two steps, the identifier first and then the decode, so a 0 identifier never reaches decodeResource, and a null bitmap from a bad resource is also caught.

The order of the checks matters. The mUnipay check comes first, before the login record is read. That means an uninitialized payment part now reports "payInSDK before initIAP" even when the record's flag is not 0, where today it would report "get LoginRet fail". Without the payment service, neither outcome could have led to a real order, so naming the missing initialization is the more useful answer. The key check runs after the platform branch and before the icon is decoded, so no bitmap work is wasted on an order that will be refused. It reports "no pay token for platform " followed by the record's numeric platform value. sUid is still overwritten with the record's open id before the key and icon checks, as it is today.

Two comments become false, and I need to correct them. The payInSDK doc comment should list the cases in which nothing reaches Unipay. The comment on the platform branch should say that another platform or a missing token leaves the key empty and that payment is refused below. The comment in the catch stays true, because only the Unipay calls remain inside the try.

For examples: with flag 0, a Weixin record holding a type 3 token, and the drawable present, nothing changes, and the save call gets the access token as before. With flag 0, a QQ record without a type 2 token, the current code calls Unipay with userKey "", sessionId "openid" and sessionType "kp_actoken". The new code instead calls payResult(1, "no pay token for platform " + the platform value) and returns true. With a valid QQ record but no game_coin_icon drawable, the current code throws NullPointerException from bmp.compress. The new code reports payResult(1, "game_coin_icon not found").

Tests should cover four cases: payInSDK before initSDK for the payment adapter gives no payResult, only the "mIAPAdapter is null" log line, a QQ record lacking a pay token never reaches Unipay, a missing drawable yields a payResult instead of an exception, and the existing "get LoginRet fail" path is unchanged for a nonzero flag once the payment part is initialized.

@@ -341,11 +341,17 @@
 
     /**
      * Always returns true. A failure here is reported through payResult(1, ...) on the payment
-     * adapter; otherwise the outcome comes through the Unipay callback set in initIAP. mUnipay
-     * exists only after initIAP has run.
+     * adapter; otherwise the outcome comes through the Unipay callback set in initIAP. Nothing is
+     * sent to Unipay when initIAP has not run, when the login record holds no key for its
+     * platform, or when the game_coin_icon drawable cannot be decoded.
      */
     public boolean payInSDK(int money) {
         LogD("payInSDK(" + money + ") invaild");
+        if (mUnipay == null) {
+            // mUnipay exists only after initIAP has run
+            reportPayFailure("payInSDK before initIAP");
+            return true;
+        }
         LoginRet loginRet = new LoginRet();
         WGPlatform.WGGetLoginRecord(loginRet);
         
@@ -373,8 +379,8 @@
             String pf = loginRet.pf;
             String pfKey = loginRet.pf_key;
             // QQ uses the pay token with "openid"/"kp_actoken", and Weixin uses its access token
-            // with "hy_gameid"/"wc_actoken". Any other platform leaves the key and both session
-            // fields empty.
+            // with "hy_gameid"/"wc_actoken". Any other platform, or a missing token, leaves the
+            // key empty, and the payment is refused below.
             if (loginRet.platform == EPlatform.ePlatform_QQ.val()) {
             	userKey = qqPayToken;
             	sessionId ="openid";
@@ -384,10 +390,20 @@
             	sessionType="wc_actoken";
             	userKey = wxAccessToken;
             }
+            // Without a key Unipay can only reject the order, so report it here instead.
+            if (userKey == null || userKey.isEmpty()) {
+                reportPayFailure("no pay token for platform " + loginRet.platform);
+                return true;
+            }
             
             // 默认支付金额图标
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
-    				mContext.getResources().getIdentifier("game_coin_icon","drawable",mContext.getPackageName()));
+            int iconId = mContext.getResources().getIdentifier("game_coin_icon","drawable",mContext.getPackageName());
+            Bitmap bmp = iconId == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), iconId);
+            if (bmp == null) {
+                // decodeResource returns null for a drawable that cannot be opened or decoded
+                reportPayFailure("game_coin_icon not found");
+                return true;
+            }
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();
     		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
     		byte[] gameCoinIcon = baos.toByteArray();
@@ -423,20 +439,24 @@
             	// Only exceptions thrown by the Unipay calls reach this point; they are reported
             	// as payResult code 1.
             	LogE("payInSDK  error", e);
-            	if (mIAPAdapter != null) {
-                    ((IAPOnlineTXMSDK)mIAPAdapter).payResult(1, "payInSDK  error");
-                } else {                 
-                    LogD("mIAPAdapter is null.payInSDK call payResult fail.");
-                }
+            	reportPayFailure("payInSDK  error");
             }
         } else {
 			// A record flag other than 0 means no usable login, so nothing is sent to Unipay.
-			if (mIAPAdapter != null)
-				((IAPOnlineTXMSDK)mIAPAdapter).payResult(1, "get LoginRet fail");
-			else
-				LogD("mIAPAdapter is null.payInSDK call payResult fail.");			
+			reportPayFailure("get LoginRet fail");
 		}
         return true;
+    }
+
+    /**
+     * Reports a payment that did not complete in Unipay as payResult code 1 on the payment adapter.
+     */
+    private void reportPayFailure(String msg) {
+        if (mIAPAdapter != null) {
+            ((IAPOnlineTXMSDK)mIAPAdapter).payResult(1, msg);
+        } else {
+            LogD("mIAPAdapter is null.payInSDK call payResult fail.");
+        }
     }
     
 	public int getmRate(){
